The receipt carries every amount twice: a ready-made display string from the server and a raw number. Nothing helps a screen when the string half is missing or blank. Today the tax, subtotal, discount and total strings can come back null, and every caller has to invent its own fallback from the number and the currency code. Those fallbacks can disagree with each other or show a bare number with no currency. The receipt should offer one displayable text per amount that is never null. It should prefer the server's text and otherwise format the number in the receipt's currency.

The class holds four amount pairs. formattedTax sits beside taxAmount, formattedSubtotal beside subtotal, formattedTotal beside totalAmount, and formattedTotalDiscounts beside totalDiscount. Each half has its own plain setter and getter. The class comment says outright that no method computes or checks one field from another, and the comment on formattedTax says nothing keeps a pair in agreement.

For a receipt screen the result is simple. When the server sends a formatted string, the screen has text. When it omits it or sends whitespace, getFormattedTotal and the others return null or an empty-looking value. The only other source is a double plus a free currency String. Every screen that shows a receipt probably repeats the same fallback, and each copy has its own ideas about decimals and currency symbols.

The fix belongs here and not in each caller, because this class alone holds both halves of a pair and the currency. I want four read-only display methods, one per pair. Each returns the formatted String when it holds real text, and otherwise formats the double for a locale the caller passes in, using the receipt's currency. The caller passes the locale because the object itself has no idea which locale the screen uses. The currency, by contrast, belongs to the receipt.

I considered filling in the formatted fields when a number is set, inside setTotalAmount and the others. That would fail in the main path. The receipt arrives through a Gson TypeToken of ReceiptDetailResponse, and Gson probably writes the fields directly without calling setters. It would also quietly change what getFormattedTotal returns, and it would mutate the object on read. Separate derived methods leave every existing getter and field exactly as it is.

I also considered making the doubles boxed so an unset amount could be told apart from zero. That changes field types in a Serializable class with no declared serial version, which would break Java-serialized receipts already stored. It also changes getter signatures that other code may rely on. I leave that alone and accept the limitation. An amount that was never set is 0.0 and displays as zero when its formatted half is also missing. The helper's comment says so.

The shared rule lives in one private helper, displayAmount. If the formatted String is non-null and trimming it leaves at least one character, it is returned untouched, so server text wins as given. Otherwise I pick the locale, falling back to Locale.getDefault() when the caller passes null, and build a NumberFormat.

For the currency, a second private helper, resolveCurrency, trims currency and upper-cases it with Locale.ROOT, so "usd" and " USD " both work. It then asks Currency.getInstance for it. A null currency yields null. An unknown or malformed code makes Currency.getInstance throw IllegalArgumentException, which I catch and turn into null. A bad currency code from the server then degrades the display rather than crashing the screen.

With a known currency I use NumberFormat.getCurrencyInstance for the locale, set the receipt currency on it, and pin both minimum and maximum fraction digits to the currency's default. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply the digits when the value is zero or more. Without a usable currency I fall back to NumberFormat.getNumberInstance with exactly two fraction digits, so the result is still a grouped, rounded number rather than raw double text.

Signs are left as they are. The class says nothing about whether totalDiscount arrives positive or negative, so the display shows whatever sign the number has. Guessing would risk showing a discount twice negated. Likewise the helpers never compare the String with the double, because the class has never promised they agree.

Placement follows the file. Each display method goes right after the getter of its formatted String: getDisplayTax after getFormattedTax, getDisplayTotalDiscounts after getFormattedTotalDiscounts, getDisplaySubtotal after getFormattedSubtotal, and getDisplayTotal after getFormattedTotal at the end. The two private helpers come last. Imports grow by java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library. None of the new methods adds state, so the JSON field set is unchanged, but with no declared serial version the computed serial version of this Serializable class changes with the new public methods. Gson looks at fields, not methods.

Two comments would become false or incomplete, so I mend them. The class comment's sentence that no method computes or checks one field from another no longer holds. It becomes: no setter does so, and the display methods read both halves only to choose what to show. The comment on formattedTax gets a closing sentence explaining the display methods' preference for the String.

Some examples. A receipt with formattedTotal "$12.50" gives getFormattedTotal "$12.50" today, and getDisplayTotal with any locale also gives "$12.50", unchanged. A receipt with formattedTotal null, totalAmount 12.5 and currency "USD" gives null from getFormattedTotal today. With this change getDisplayTotal(Locale.US) gives "$12.50", while getFormattedTotal still gives null. The same receipt with currency "ZZZ" makes Currency.getInstance throw, so the number path gives "12.50". With formattedTax "   ", taxAmount 0.0 and currency null, getDisplayTax(Locale.US) gives "0.00".

Tests should pin several things. The formatted String is returned verbatim even when it disagrees with the double. Whitespace-only text falls through to the number path. Lower-case and padded currency codes resolve. An unknown code and a null currency both give the two-decimal plain number. A null locale does not throw. Each of the four methods reads its own pair and not a neighbour's, for example getDisplaySubtotal with formattedSubtotal null formats subtotal rather than totalAmount. A test should also check that calling a display method leaves getFormattedTotal and the other formatted getters returning null, so nothing is written back.

Existing callers are untouched. TransactionDetailsResponse still passes a ReceiptDetailResponse to setResponse, and the Gson type lookup still resolves the same class with the same fields.

@@ -4,13 +4,18 @@
  * text and extra details. It is a plain Serializable holder with the implicit no-argument
  * constructor and one getter and setter per field, so numeric fields start at 0 and all others at
  * null until set. TransactionDetailsResponse carries one instance as its response; each entry of
- * lineItems is a ReceiptDetailLineItemsItem and address is a ReceiptDetailAddress. No method
- * computes or checks one field from another.
+ * lineItems is a ReceiptDetailLineItemsItem and address is a ReceiptDetailAddress. No setter
+ * computes or checks one field from another; the getDisplay methods for the four amounts read a
+ * formatted String and its double together, but only to choose what to show, and never change
+ * either field.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import o.getCalorieMaximum;
 
@@ -54,6 +59,9 @@
      * Amounts come in pairs, a String beside a double: formattedTax with taxAmount,
      * formattedSubtotal with subtotal, formattedTotal with totalAmount, formattedTotalDiscounts
      * with totalDiscount. Each half is set separately, so nothing keeps the pair in agreement.
+     * The getDisplay methods show the String when it holds text and otherwise format the double
+     * in the receipt currency, so a screen always has something to show even when the formatted
+     * half is missing.
      */
     @getCalorieMaximum(IconCompatParcelizer = "formattedTax")
     private String formattedTax;
@@ -228,6 +236,14 @@
         return formattedTax;
     }
 
+    /**
+     * Returns formattedTax when it holds text; otherwise taxAmount formatted for the given locale
+     * in this receipt's currency. Never returns null.
+     */
+    public String getDisplayTax(Locale locale) {
+        return displayAmount(formattedTax, taxAmount, locale);
+    }
+
     public void setPosDatetimeLocal(String posDatetimeLocal) {
         this.posDatetimeLocal = posDatetimeLocal;
     }
@@ -244,6 +260,15 @@
         return formattedTotalDiscounts;
     }
 
+    /**
+     * Returns formattedTotalDiscounts when it holds text; otherwise totalDiscount formatted for
+     * the given locale in this receipt's currency, with its sign left as stored. Never returns
+     * null.
+     */
+    public String getDisplayTotalDiscounts(Locale locale) {
+        return displayAmount(formattedTotalDiscounts, totalDiscount, locale);
+    }
+
     public void setFuelBrand(String fuelBrand) {
         this.fuelBrand = fuelBrand;
     }
@@ -446,6 +471,14 @@
         return formattedSubtotal;
     }
 
+    /**
+     * Returns formattedSubtotal when it holds text; otherwise subtotal formatted for the given
+     * locale in this receipt's currency. Never returns null.
+     */
+    public String getDisplaySubtotal(Locale locale) {
+        return displayAmount(formattedSubtotal, subtotal, locale);
+    }
+
     public void setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
@@ -469,4 +502,57 @@
     public String getFormattedTotal() {
         return formattedTotal;
     }
+
+    /**
+     * Returns formattedTotal when it holds text; otherwise totalAmount formatted for the given
+     * locale in this receipt's currency. Never returns null.
+     */
+    public String getDisplayTotal(Locale locale) {
+        return displayAmount(formattedTotal, totalAmount, locale);
+    }
+
+    /**
+     * Shared rule of the getDisplay methods: a formatted String that holds more than whitespace
+     * wins as given; otherwise the amount is formatted for the locale, or the default locale when
+     * locale is null. With a known currency the currency's own fraction digits are used; without
+     * one the amount is shown as a plain number with two fraction digits. An amount that was never
+     * set is still 0.0 here and therefore shows as zero.
+     */
+    private String displayAmount(String formatted, double amount, Locale locale) {
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        Currency receiptCurrency = resolveCurrency();
+        NumberFormat format;
+        if (receiptCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(receiptCurrency);
+            int digits = receiptCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(displayLocale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Reads currency as an ISO 4217 code, ignoring case and surrounding whitespace; returns null
+     * when it is missing or not a code the platform knows.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
